The settings in store 120 are not handled as whole records. The two byte flags in record "3" can be loaded and changed in memory, but nothing writes them back, so any change is lost on the next run. The loaders that read several fields also apply each field as soon as it is read. A record that is short or damaged therefore leaves a half-updated mix, even though the class promises that a failed read keeps the earlier values. Every record should have a writer that matches its loader. Each record should be taken in completely or not at all, and the stored layout must not change.

Each group of settings lives in its own named record in store 120, and each group has its own hand-written pair of methods. Record "1" is read by loadTimings and written by saveTimings. Record "2" has loadLevel and saveLevel. Record "4" is read in the constructor and written by saveFlag. Record "0" is read by load and written by save. Record "3" is the exception: loadFlags reads flagA and then flagB as two single bytes, and setFlagA and setFlagB change them in memory, but no method writes the record. A screen probably calls loadFlags on its way in, so the reading side is in use. Any value set through the setters still disappears when the program restarts, because nothing can ever put a record "3" into the store. As it stands the loader can only ever find the record missing and keep the defaults of 60.

The second weakness is in how the multi-field loaders apply what they read. loadTimings reads an int into limA and stores it in limitA at once, then reads limB and stores that. loadFlags does the same with fA and fB. load assigns appliedGroup, savedName, savedTitle, savedHost, savedPath and savedCount one after another, straight from the stream. If the stream runs out partway, the read probably throws a RuntimeException. That is what the surrounding catch clauses are there for. The exception is caught and printed, but the fields read before the failure have already been overwritten. The class comment says read failures leave the earlier values, and for these three loaders that is only true when the very first read fails.

Here is a concrete case. Say record "1" holds only four bytes, encoding 80, and limitA and limitB are both at their default of 60. Today loadTimings sets limitA to 80, fails on the second readInt, prints the trace, and returns with limitA 80 and limitB 60. That pairing never existed in any saved state. Under the new loader both ints are read into locals before either field is touched, so the failure leaves 60 and 60. A full eight-byte record holding 80 and 90 gives 80 and 90 both ways.

Record "0" matters more, because it carries the account. load first resets the saved side to -1 and empty strings. Its comment promises that a missing or unreadable record leaves exactly those values. Suppose the record is cut off after the title string. Today appliedGroup and savedName and savedTitle take the record's values, while savedHost, savedPath and savedCount keep the reset values. Then pendingCount is synced to -1. getSavedServerId would report a real group next to an empty host and path. The login flow only checks getPendingCount() >= 0 and a non-empty getPassword(), so it would skip the automatic path either way. But the stray group number would still be offered back through getSavedServerId. With every field read into locals first and copied across only after the last readInt succeeds, the same truncated record leaves the whole saved side at -1 and empty strings. That is what the comment already describes.

The narrow fix would be to reorder the assignments in the three loaders and add one more save method shaped like saveFlag. I want something more than that, because the pattern that allowed both gaps is the copy-pasted boilerplate. Every loader repeats the same four steps: look up the entry, stop if it is null, create a ByteStream, set its buffer. Every saver repeats the same four lines: build a ResourceEntry for storeId, name it, call setData with stream.toArray(), and hand it to ResourceStore.saveResource. With that noise gone, each method is only its field list. A reader can then compare a loader and its writer field by field, and a missing writer stands out.

So I am adding two private helpers. One opens a record by key and returns a positioned ByteStream, or null when the store has no such record. The other takes a key and a filled stream and stores it. Every loader and saver in the class goes through them. That includes the single-field ones, the constructor's read of record "4", loadLevel, saveLevel, saveFlag and the write inside save. The record layouts are untouched. The same keys are used, with the same field order, widths and scratch buffer sizes. The strings in record "0" are still written through TimedNode.encodeLengthPrefixed. Data already saved on a device reads back exactly as before. The lookup still happens inside each loader's try block, so an exception from the store is caught and printed as it is now.

The one small reordering is in the savers. Today they create the ResourceEntry before filling the stream. Afterwards the stream is filled first and the entry is built inside the helper. ResourceEntry is only constructed with storeId and given a name and data, so the order should not matter. That ResourceStore.saveResource does nothing more with the entry than before is probably true, but it still has to be checked.

The new writer for record "3" writes flagA and then flagB with writeByte into a four-byte scratch array. It mirrors both loadFlags and saveFlag's use of the same call. toArray trims the record to the two bytes written, which is exactly what loadFlags consumes. Like saveLevel and saveTimings, it writes unconditionally and leaves it to the caller to decide when persisting is worth it. I considered making the setters write through, but no other setter in the class touches the store. Doing so would also change what setFlagA and setFlagB cost for callers that only want the in-memory value.

Single-field loaders gain nothing from read-then-assign, since there is nothing to leave half done. I still route them through the open helper, and I assign straight from the stream call instead of through a throwaway local. The constructor still returns early on a missing record, so flag stays 0. loadLevel still leaves level at 6 or whatever was set.

Several comments need updating. The class comment now states that each record is read in full before any field changes, and that each record has a matching writer. The loadTimings comment now covers a short record as well as a missing one. The loadFlags comment names the writer whose order it matches. In the load comment, "missing or unreadable" becomes explicit about a partly read record not leaving a mix. The comment on the 100-byte scratch array in save stays, because it is still true.

Public signatures do not change, and no existing method changes what it returns for a well-formed record. The login code's sequence still works the same way for any complete record. That sequence is setPendingCount(-1), load, the checks on getPendingCount and getPassword, and the round trip of setSavedServerId(getSavedServerId()) and friends. The only differences a caller can observe are two. Loaders now give all-or-nothing results on truncated data. And a new public method exists for persisting the two flags.

One edge case is a record longer than expected. The loaders never check for trailing bytes, so extra data is ignored as before, and the new code does not try to reject it. Another is an entry whose getData returns an empty array. The first read probably throws, every loader prints and keeps its earlier values, and that was already the case for the first field.

A test should pin down a few things. It should save flagA 5 and flagB 7 and then see loadFlags return 5 and 7 on a fresh read. It should store four bytes under record "1" and confirm limitA and limitB are unchanged afterwards. It should store a record "0" cut off after the title and confirm that getSavedServerId returns -1 and that getAreaName, getServerName, getUserName and getPassword are all empty. It should check that getPendingCount is -1 after that. Finally, a full round trip through save and load should return every field unchanged, and the saved bytes should be identical before and after the change.

@@ -4,7 +4,9 @@
  * holds a group number, four strings and a count; "1" holds two int limits; "2" a short level; "3"
  * two byte flags; "4" one byte flag. The account fields come in pending and saved pairs: setters
  * fill the pending or current side, load copies the record into the saved side, and save writes
- * only when the sides differ. Read failures are printed and leave the earlier values.
+ * only when the sides differ. Every record is read in full before any field changes, so a read
+ * failure is printed and leaves all of that record's earlier values; each record has a writer that
+ * matches its reader.
  */
 package unnamed;
 
@@ -53,15 +55,11 @@
         this.path = "";
 
         try {
-            ResourceEntry entry = ResourceStore.loadResource(this.storeId, this.flagKey);
-            if (entry == null) {
+            ByteStream stream = this.openRecord(this.flagKey);
+            if (stream == null) {
                 return;
             }
-            ByteStream stream = new ByteStream();
-            stream.setBuffer(entry.getData());
-
-            byte f = stream.readByte();
-            this.flag = f;
+            this.flag = stream.readByte();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -76,21 +74,19 @@
 
     /**
      * Reads two ints from record "1" in the order limitA then limitB, the same order saveTimings
-     * writes them. If the record is missing, both keep their current values.
+     * writes them. Both are read before either is assigned, so if the record is missing or too
+     * short, both keep their current values.
      */
     public final void loadTimings() {
         try {
-            ResourceEntry entry = ResourceStore.loadResource(this.storeId, this.limitsKey);
-            if (entry == null) {
+            ByteStream stream = this.openRecord(this.limitsKey);
+            if (stream == null) {
                 return;
             }
-            ByteStream stream = new ByteStream();
-            stream.setBuffer(entry.getData());
-
             int limA = stream.readInt();
+            int limB = stream.readInt();
+
             this.limitA = limA;
-
-            int limB = stream.readInt();
             this.limitB = limB;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -98,22 +94,20 @@
     }
 
     /**
-     * Reads flagA then flagB as single bytes from record "3"; a missing record keeps the defaults
-     * of 60 or values already set.
+     * Reads flagA then flagB as single bytes from record "3", the order saveFlags writes them.
+     * Both are read before either is assigned, so a missing or short record keeps the defaults of
+     * 60 or values already set.
      */
     public final void loadFlags() {
         try {
-            ResourceEntry entry = ResourceStore.loadResource(this.storeId, this.flagsKey);
-            if (entry == null) {
+            ByteStream stream = this.openRecord(this.flagsKey);
+            if (stream == null) {
                 return;
             }
-            ByteStream stream = new ByteStream();
-            stream.setBuffer(entry.getData());
-
             byte fA = stream.readByte();
+            byte fB = stream.readByte();
+
             this.flagA = fA;
-
-            byte fB = stream.readByte();
             this.flagB = fB;
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -121,8 +115,10 @@
     }
 
     /**
-     * Resets the saved side to -1 and empty strings before reading, so a missing or unreadable
-     * record leaves those values in place. The read order must match the write order in save.
+     * Resets the saved side to -1 and empty strings before reading, so a missing, short or
+     * unreadable record leaves all of those values in place rather than a partly read mix; the
+     * fields take the record's values only after every read succeeds. The read order must match
+     * the write order in save.
      * pendingCount is then synced to savedCount so save sees no count change, while pendingGroup,
      * host and path stay as set.
      */
@@ -135,17 +131,21 @@
         this.savedCount = -1;
 
         try {
-            ResourceEntry entry = ResourceStore.loadResource(this.storeId, this.timingsKey);
-            if (entry != null) {
-                ByteStream stream = new ByteStream();
-                stream.setBuffer(entry.getData());
-
-                this.appliedGroup = stream.readInt();
-                this.savedName = stream.readString();
-                this.savedTitle = stream.readString();
-                this.savedHost = stream.readString();
-                this.savedPath = stream.readString();
-                this.savedCount = stream.readInt();
+            ByteStream stream = this.openRecord(this.timingsKey);
+            if (stream != null) {
+                int group = stream.readInt();
+                String name = stream.readString();
+                String title = stream.readString();
+                String recordHost = stream.readString();
+                String recordPath = stream.readString();
+                int count = stream.readInt();
+
+                this.appliedGroup = group;
+                this.savedName = name;
+                this.savedTitle = title;
+                this.savedHost = recordHost;
+                this.savedPath = recordPath;
+                this.savedCount = count;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
@@ -187,9 +187,6 @@
             this.savedPath = this.path;
             this.savedCount = this.pendingCount;
 
-            ResourceEntry entry = new ResourceEntry(this.storeId);
-            entry.setName(this.timingsKey);
-
             ByteStream stream = new ByteStream();
             // The 100-byte array is scratch space: writeBytes grows it when the strings need more
             // room, and toArray returns only the bytes actually written.
@@ -202,22 +199,17 @@
             stream.writeBytes(TimedNode.encodeLengthPrefixed(this.savedPath));
             stream.writeInt(this.savedCount);
 
-            entry.setData(stream.toArray());
-            ResourceStore.saveResource(this.storeId, entry);
+            this.writeRecord(this.timingsKey, stream);
         }
     }
 
     public final void loadLevel() {
         try {
-            ResourceEntry entry = ResourceStore.loadResource(this.storeId, this.levelKey);
-            if (entry == null) {
+            ByteStream stream = this.openRecord(this.levelKey);
+            if (stream == null) {
                 return;
             }
-            ByteStream stream = new ByteStream();
-            stream.setBuffer(entry.getData());
-
-            short lvl = stream.readShort();
-            this.level = lvl;
+            this.level = stream.readShort();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -228,31 +220,36 @@
      * the bytes written.
      */
     public final void saveLevel() {
-        ResourceEntry entry = new ResourceEntry(this.storeId);
-        entry.setName(this.levelKey);
-
         ByteStream stream = new ByteStream();
         stream.setBuffer(new byte[40]);
         stream.writeShort(this.level);
 
-        entry.setData(stream.toArray());
-        ResourceStore.saveResource(this.storeId, entry);
+        this.writeRecord(this.levelKey, stream);
     }
 
     /**
      * Writes limitA then limitB, the order loadTimings reads them back.
      */
     public final void saveTimings() {
-        ResourceEntry entry = new ResourceEntry(this.storeId);
-        entry.setName(this.limitsKey);
-
         ByteStream stream = new ByteStream();
         stream.setBuffer(new byte[8]);
         stream.writeInt(this.limitA);
         stream.writeInt(this.limitB);
 
-        entry.setData(stream.toArray());
-        ResourceStore.saveResource(this.storeId, entry);
+        this.writeRecord(this.limitsKey, stream);
+    }
+
+    /**
+     * Writes flagA then flagB as single bytes into record "3", the order loadFlags reads them
+     * back. Only values set before the call are stored; the setters alone do not persist.
+     */
+    public final void saveFlags() {
+        ByteStream stream = new ByteStream();
+        stream.setBuffer(new byte[4]);
+        stream.writeByte(this.flagA);
+        stream.writeByte(this.flagB);
+
+        this.writeRecord(this.flagsKey, stream);
     }
 
     public final byte getFlag() {
@@ -272,121 +269,141 @@
     }
 
     public final void saveFlag() {
-        ResourceEntry entry = new ResourceEntry(this.storeId);
-        entry.setName(this.flagKey);
-
         ByteStream stream = new ByteStream();
         stream.setBuffer(new byte[4]);
         stream.writeByte(this.flag);
 
+        this.writeRecord(this.flagKey, stream);
+    }
+
+    /**
+     * Returns the saved host from record "0", not the value passed to setUserName;
+     * getAccountUserName returns that one.
+     */
+    public final String getUserName() {
+        return this.savedHost;
+    }
+
+    /**
+     * Returns the saved path from record "0"; the value passed to setPassword comes back from
+     * getAccountPassword.
+     */
+    public final String getPassword() {
+        return this.savedPath;
+    }
+
+    public final int getLimitA() {
+        return this.limitA;
+    }
+
+    public final void setLimitA(int value) {
+        this.limitA = value;
+    }
+
+    public final int getLimitB() {
+        return this.limitB;
+    }
+
+    public final void setLimitB(int value) {
+        this.limitB = value;
+    }
+
+    /**
+     * Returns savedCount, which changes only through load or save, not the value passed to
+     * setPendingCount.
+     */
+    public final int getPendingCount() {
+        return this.savedCount;
+    }
+
+    public final void setPendingCount(int count) {
+        this.pendingCount = count;
+    }
+
+    /**
+     * Returns the applied group; setSavedServerId changes only the pending group until save runs.
+     */
+    public final int getSavedServerId() {
+        return this.appliedGroup;
+    }
+
+    public final void setUserName(String host) {
+        this.host = host;
+    }
+
+    public final String getAccountUserName() {
+        return this.host;
+    }
+
+    public final String getAccountPassword() {
+        return this.path;
+    }
+
+    public final void setPassword(String path) {
+        this.path = path;
+    }
+
+    public final void setSavedServerId(int group) {
+        this.pendingGroup = group;
+    }
+
+    /**
+     * Saved name from record "0"; a value from setAreaName reaches it only when save is triggered
+     * by a change in group, host, path or count.
+     */
+    public final String getAreaName() {
+        return this.savedName;
+    }
+
+    public final String getServerName() {
+        return this.savedTitle;
+    }
+
+    public final void setAreaName(String value) {
+        this.pendingName = value;
+    }
+
+    public final void setServerName(String value) {
+        this.pendingTitle = value;
+    }
+
+    public final byte getFlagA() {
+        return this.flagA;
+    }
+
+    public final void setFlagA(byte value) {
+        this.flagA = value;
+    }
+
+    public final byte getFlagB() {
+        return this.flagB;
+    }
+
+    public final void setFlagB(byte value) {
+        this.flagB = value;
+    }
+
+    /**
+     * Returns a stream positioned at the start of the named record, or null when the store has
+     * no such record. Callers read every field into locals before assigning any of them.
+     */
+    private ByteStream openRecord(String key) {
+        ResourceEntry entry = ResourceStore.loadResource(this.storeId, key);
+        if (entry == null) {
+            return null;
+        }
+        ByteStream stream = new ByteStream();
+        stream.setBuffer(entry.getData());
+        return stream;
+    }
+
+    /**
+     * Stores the bytes written to the stream, trimmed by toArray, as the named record.
+     */
+    private void writeRecord(String key, ByteStream stream) {
+        ResourceEntry entry = new ResourceEntry(this.storeId);
+        entry.setName(key);
         entry.setData(stream.toArray());
         ResourceStore.saveResource(this.storeId, entry);
     }
-
-    /**
-     * Returns the saved host from record "0", not the value passed to setUserName;
-     * getAccountUserName returns that one.
-     */
-    public final String getUserName() {
-        return this.savedHost;
-    }
-
-    /**
-     * Returns the saved path from record "0"; the value passed to setPassword comes back from
-     * getAccountPassword.
-     */
-    public final String getPassword() {
-        return this.savedPath;
-    }
-
-    public final int getLimitA() {
-        return this.limitA;
-    }
-
-    public final void setLimitA(int value) {
-        this.limitA = value;
-    }
-
-    public final int getLimitB() {
-        return this.limitB;
-    }
-
-    public final void setLimitB(int value) {
-        this.limitB = value;
-    }
-
-    /**
-     * Returns savedCount, which changes only through load or save, not the value passed to
-     * setPendingCount.
-     */
-    public final int getPendingCount() {
-        return this.savedCount;
-    }
-
-    public final void setPendingCount(int count) {
-        this.pendingCount = count;
-    }
-
-    /**
-     * Returns the applied group; setSavedServerId changes only the pending group until save runs.
-     */
-    public final int getSavedServerId() {
-        return this.appliedGroup;
-    }
-
-    public final void setUserName(String host) {
-        this.host = host;
-    }
-
-    public final String getAccountUserName() {
-        return this.host;
-    }
-
-    public final String getAccountPassword() {
-        return this.path;
-    }
-
-    public final void setPassword(String path) {
-        this.path = path;
-    }
-
-    public final void setSavedServerId(int group) {
-        this.pendingGroup = group;
-    }
-
-    /**
-     * Saved name from record "0"; a value from setAreaName reaches it only when save is triggered
-     * by a change in group, host, path or count.
-     */
-    public final String getAreaName() {
-        return this.savedName;
-    }
-
-    public final String getServerName() {
-        return this.savedTitle;
-    }
-
-    public final void setAreaName(String value) {
-        this.pendingName = value;
-    }
-
-    public final void setServerName(String value) {
-        this.pendingTitle = value;
-    }
-
-    public final byte getFlagA() {
-        return this.flagA;
-    }
-
-    public final void setFlagA(byte value) {
-        this.flagA = value;
-    }
-
-    public final byte getFlagB() {
-        return this.flagB;
-    }
-
-    public final void setFlagB(byte value) {
-        this.flagB = value;
-    }
 }
